The two web page tests repeat the same setup and checks almost line for line: looking up the web view in the window's decor view, driving the page start through the client, fetching the spinner, and confirming the window closed and reported the close to the native side. Because the second test copied only part of this, it never checks that the right URL was loaded, that the spinner is really a showing loading dialog, or that the open event was printed. The shared steps should live in one place so both tests check the same things.

Two tests open a page through UrlOpenHelper.openUrl and then poke at the resulting WebViewWindow: showsPageWhenLoadedAndCloseButtonClosesIt and backWhileLoadingClosesPage. Both dig the WebView out with find(window.getWindow().getDecorView(), WebView.class), both call onPageStarted(web, PAGE, null) on the shadow's WebViewClient, and both then take ShadowDialog.getLatestDialog() as the spinner. Both end with assertFalse(window.isShowing()) followed by a check that printed() contains "nativeOpenUrlOnClose()". Only the first test verifies the pieces in between.

That asymmetry is the real weakness. In the first test, after onPageStarted, it asserts that "nativeOpenUrlOnOpen()" was printed and that the latest dialog is a LoadingDialog that is showing. It also checks that the web view's last loaded URL is PAGE. The back-press test skips all three. If page start stopped showing a LoadingDialog and some other dialog came last, or nothing new came at all, getLatestDialog() would hand the back-press test the wrong dialog or even the page window itself. Calling onBackPressed on the page window would dismiss it, and the test's closing assertions could then pass for the wrong reason.

So I want each step to carry its checks with it. The URL check belongs with opening: openPage already asserts that the latest dialog is a showing WebViewWindow, so it is the natural place to also assert that the window's web view loaded PAGE. Starting the load becomes one helper that drives onPageStarted, checks that the open event was printed, checks that the latest dialog is a showing LoadingDialog, and returns it as the spinner. The end state becomes a helper that asserts the window is no longer showing and that the close event was printed. A small webViewOf(window) wraps the decor view lookup that both tests and openPage need.

I prefer these step helpers to one bigger helper that opens, starts and returns the web view, window and spinner together. The tests need different handles: the first needs the close ImageView and calls onPageFinished, and the second needs only the spinner. Returning a bundle would mean a holder class for a test file, which is more ceremony than the duplication it removes. Also, keeping onPageFinished inline in the first test keeps the visibility assertions next to the callback they depend on.

Nothing is dropped. In the first test, every assertion survives: the URL check moves into openPage but still runs before onPageStarted, and the open and spinner checks move into startLoading. The INVISIBLE and VISIBLE checks, the spinner dismissal on finish, and the "not yet closed" check on "nativeOpenUrlOnClose()" stay where they are. The local WebViewClient variable goes away because the second callback can fetch the client from the shadow, which leaves the WebViewClient import unused, so I drop it. The comment about the spinner standing in front of the page still describes the lines under it. The back-press comment still holds as well.

To be concrete about the second test: today, after openUrl(PAGE), it checks only that a WebViewWindow is showing, starts the page, presses back, and asserts spinner and window are gone and "nativeOpenUrlOnClose()" printed. That is four checks on the page. With the helpers it also checks that the last loaded URL equals "http://127.0.0.1:1/page", that "nativeOpenUrlOnOpen()" was printed, and that the spinner is a LoadingDialog and showing before the back press. The first test's list of checks is the same before and after, only reordered through helpers.

One edge I watch: the helpers must be instance methods, since find and printed come from BridgeTest and I should not assume they are static. startLoading uses the PAGE constant for the callback URL, which matches what both tests pass today. The cast to WebViewWindow in openPage happens after the instanceof assertion, so a wrong dialog type still fails with the assertion rather than a ClassCastException.

The result is that the shared steps are spelled once, and any future test that opens a page inherits the full set of checks instead of a partial copy.

@@ -21,7 +21,6 @@
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.privolio.extensions.BridgeTest;
@@ -61,40 +60,31 @@
 	@Test
 	public void showsPageWhenLoadedAndCloseButtonClosesIt() {
 		WebViewWindow window = openPage();
-		WebView web = find(window.getWindow().getDecorView(), WebView.class);
+		WebView web = webViewOf(window);
 		ImageView close = find(window.getWindow().getDecorView(), ImageView.class);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// While loading, the spinner stands in front of the page: the web view and the close
 		// button stay invisible until onPageFinished.
-		client.onPageStarted(web, PAGE, null);
-		assertTrue(printed().contains("nativeOpenUrlOnOpen()"));
-		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner instanceof LoadingDialog && spinner.isShowing());
+		Dialog spinner = startLoading(web);
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertEquals(View.INVISIBLE, close.getVisibility());
-		client.onPageFinished(web, PAGE);
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
 		assertFalse(spinner.isShowing());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
 		assertFalse(printed().contains("nativeOpenUrlOnClose()"));
 		close.performClick();
-		assertFalse(window.isShowing());
-		assertTrue(printed().contains("nativeOpenUrlOnClose()"));
+		assertClosed(window);
 	}
 
 	@Test
 	public void backWhileLoadingClosesPage() {
 		WebViewWindow window = openPage();
-		WebView web = find(window.getWindow().getDecorView(), WebView.class);
-		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
-		Dialog spinner = ShadowDialog.getLatestDialog();
+		Dialog spinner = startLoading(webViewOf(window));
 		// Backing out of the spinner also dismisses the page window and still reports the close to
 		// the native side.
 		spinner.onBackPressed();
 		assertFalse(spinner.isShowing());
-		assertFalse(window.isShowing());
-		assertTrue(printed().contains("nativeOpenUrlOnClose()"));
+		assertClosed(window);
 	}
 
 	@Test
@@ -128,6 +118,30 @@
 		UrlOpenHelper.openUrl(PAGE);
 		Dialog window = ShadowDialog.getLatestDialog();
 		assertTrue(window instanceof WebViewWindow && window.isShowing());
-		return (WebViewWindow) window;
+		WebViewWindow page = (WebViewWindow) window;
+		assertEquals(PAGE, shadowOf(webViewOf(page)).getLastLoadedUrl());
+		return page;
+	}
+
+	private WebView webViewOf(WebViewWindow window) {
+		return find(window.getWindow().getDecorView(), WebView.class);
+	}
+
+	/**
+	 * Reports the page as started to the web view's client and returns the spinner, checking that
+	 * the open reached the native side and that a loading dialog is showing.
+	 */
+	private Dialog startLoading(WebView web) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+		assertTrue(printed().contains("nativeOpenUrlOnOpen()"));
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner instanceof LoadingDialog && spinner.isShowing());
+		return spinner;
+	}
+
+	/** Checks that the page window is gone and that its close reached the native side. */
+	private void assertClosed(WebViewWindow window) {
+		assertFalse(window.isShowing());
+		assertTrue(printed().contains("nativeOpenUrlOnClose()"));
 	}
 }
